The pay tests only ever send one order id and one result before closing a pay page. So they never check three things. First, that nothing is reported while the page is still open. Second, that a later order id or result replaces an earlier one. Third, that a new pay page does not carry over the previous page's result. These are the rules the "last result or cancel" wording promises. Without cases for them, a regression could pass unnoticed: a result fired twice, reported early, or leaking into the next payment. Please add cases that pin these rules down.

The header comment of this test class describes the flow it exercises. Pressing the demo's pay button opens FYWebPageActivity with an FYPayPage. Calls to bridge(page, query) on that page set the order id and the result, and then close it. The tests read which listener callback fired. The existing cases follow one shape. payReportsSuccessWithTheOrderId sends getOrderIdAction with O-1001, then paySuccessAction, then payCloseAction. It expects exactly one "---paySuccess---O-1001----paySuccess" callback and a finishing activity. closeReportsTheLastResultOrCancel closes one page with no result, closes a second page after O-2 and a failure, and closes a third through the info bar.

The name of that second test says "the last result", and the comment in the first test says the callback "is looked for only after the close call". Together these describe three rules. The result is held while the page is open. The close reports it. The latest value wins. Yet every sequence the tests send has at most one order id and one result per page. A result that was reported immediately would also pass, and so would a first result that beat a later one. A held result that lingered into the next pay page would pass too, because each later page in the cancel test either sets its own result or is closed through the info bar. That final case is only counted against the cancel total.

So what I want to add is coverage of the rules themselves, not of new behaviour. I will not touch what the existing checks expect. Every current assertion keeps its value, and the new ones only narrow what a passing implementation may do.

First, payReportsSuccessWithTheOrderId gets a check between the success call and the close. At that point there must be zero "---paySuccess---O-1001----paySuccess" callbacks. After the close there must still be exactly one. With the current lines, a page that fired its success callback as soon as paySuccessAction arrived would leave the count at one after the close, which is the same as today's expected value. The test cannot tell the two apart. With the new check, such a page fails on the zero.

Second, the close itself deserves one shared check. All three existing bridge-driven closes end a page, and only the success test asserts isFinishing afterwards. I am adding a small private helper that takes the WebView and gets its activity the way the tests already do, by casting page.getContext() to android.app.Activity. It asserts that the activity is not finishing, sends payCloseAction through bridge, and then asserts that it is finishing. The first assertion makes sure the page was really open when the close arrived, so a result cannot have been reported by an earlier, premature finish. The second carries over the check that payReportsSuccessWithTheOrderId makes today. Because of that I replace that explicit assertTrue with the helper call rather than keep both. The check is still made, just inside the helper. The helper declares throws Exception like the tests that call bridge, since bridge is probably declared to throw.

I considered writing the "not finishing" checks inline at each close instead of adding a helper. That would repeat the same three lines six times across the old and new tests, and a close that skips one half of the pair would be easy to miss. The helper keeps the pairing in one place. It also reads like the existing payPage and openedPayPage helpers, which already wrap a two-step action.

Third, closeReportsTheLastResultOrCancel uses the helper for its two bridge closes. The expected counts there stay as they are: one "----payCancel" after the first page, and one "---payFailure---O-2----payFailure" after the second. The info-bar close keeps going through click with its own isFinishing check, because that path does not use the bridge and the helper is only about bridge closes.

Fourth comes a new test for replacement. One page receives O-3, then paySuccessAction, then O-4, then payFailureAction, and is closed. The expected outcome is exactly one "---payFailure---O-4----payFailure". There should be none of "---payFailure---O-3----payFailure", "---paySuccess---O-3----paySuccess", "---paySuccess---O-4----paySuccess" or "----payCancel". With the current tests there is no sequence like this at all. So a page that reported the first success, or kept the first order id, or reported both results, would not be caught. Under the new test each of those mistakes shows up as a nonzero count in one of the zero assertions, or as a wrong id in the failure callback.

Fifth comes a new test for a fresh start. One page gets O-5 and a success and is closed, which must give one "---paySuccess---O-5----paySuccess". Then payPage opens a new page, which is closed through the helper straight away. The expected outcome is one "----payCancel", while the success count for O-5 stays at one. If the pay state lived somewhere longer-lived than the page, the second close would report a second success for O-5 instead of a cancel. The cancel total would stay at zero and the success total would reach two. Both counts catch that.

A few edge cases shape these tests. callbacks is called with exact text like "----payCancel", and the cancel test already uses it cumulatively within one test, so counts do not reset between pages of the same test. That is why the fresh-start test asserts the O-5 success count is still one, rather than zero, after the second page. Each new test sets the uuid on SDKUserInfo directly, as the cancel and URL tests do, which the header says is enough for doPay's login check. Because the counts start from nothing in each new test, the harness probably resets them per test. The cancel test's first expectation of exactly one cancel relies on that already.

I am leaving the doPay rejection cases and the URL test alone. They concern what doPay checks and how the URL is signed, not how a page reports its result, and nothing in this task changes them.

The header comment currently says that bridge calls set the order id and the result and then close the page. It does not say when the callback fires or how repeated calls combine. Once the tests pin those rules down, the header should state them in a sentence, so a reader knows why the new cases expect what they do. The comment inside payReportsSuccessWithTheOrderId also needs rewording. It says the callback is looked for only after the close; now it is also looked for, and expected absent, before the close. The new assertFalse needs a static import next to the other Assert imports.

What these tests pin down in the end is this. No result callback fires while a pay page is open, and a bridge close finishes it. The latest order id and the latest result are the ones reported. A new pay page starts with neither, so closing it at once is a cancel.

@@ -1,13 +1,16 @@
 /*
  * Exercises doPay end to end. The demo's pay button opens FYWebPageActivity with an FYPayPage, and
  * bridge(page, query) calls on the page set the order id and the result, then close it. The tests
- * then read which listener callback fired. Setting SDKUserInfo's uuid directly is enough to pass
+ * then read which listener callback fired. A page reports only when it closes, the latest order id
+ * and result it was given win, and each new page starts with neither. Setting SDKUserInfo's uuid
+ * directly is enough to pass
  * doPay's login check. The URL test recomputes the sign from the query parameters with
  * FYPlatformUtils.generateSign.
  */
 package com.obdavex.sdk.fyignore_000feiyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,17 @@
 		return ((FYPayPage) page(web, "fyUserWeb")).fyWebView;
 	}
 
+	/**
+	 * Closes the pay page through the bridge. The page must still be open beforehand, since the
+	 * close is what reports the result, and its activity must be finishing afterwards.
+	 */
+	private void closePay(WebView page) throws Exception {
+		android.app.Activity web = (android.app.Activity) page.getContext();
+		assertFalse(web.isFinishing());
+		bridge(page, "method=payCloseAction");
+		assertTrue(web.isFinishing());
+	}
+
 	@Test
 	public void payReportsSuccessWithTheOrderId() throws Exception {
 		logIn(guestAccount());
@@ -53,12 +67,12 @@
 		assertTrue(loadedUrl(page).startsWith("https://account.example/pay?"));
 		bridge(page, "method=getOrderIdAction&orderId=O-1001");
 		// The checked callback joins the order id from the first bridge call with the success
-		// result, and it is looked for only after the close call, which also finishes the
-		// activity.
+		// result. It must not fire while the page is open, and fires once on the close call,
+		// which also finishes the activity.
 		bridge(page, "method=paySuccessAction");
-		bridge(page, "method=payCloseAction");
+		assertEquals(0, callbacks("---paySuccess---O-1001----paySuccess").size());
+		closePay(page);
 		assertEquals(1, callbacks("---paySuccess---O-1001----paySuccess").size());
-		assertTrue(((android.app.Activity) page.getContext()).isFinishing());
 	}
 
 	@Test
@@ -68,17 +82,51 @@
 		// A close with no result counts as a cancel. Order O-2 followed by a failure reports a
 		// failure carrying that id. Closing through the info bar's close button adds a second
 		// cancel.
-		bridge(page, "method=payCloseAction");
+		closePay(page);
 		assertEquals(1, callbacks("----payCancel").size());
 		page = payPage();
 		bridge(page, "method=getOrderIdAction&orderId=O-2");
 		bridge(page, "method=payFailureAction");
-		bridge(page, "method=payCloseAction");
+		closePay(page);
 		assertEquals(1, callbacks("---payFailure---O-2----payFailure").size());
 		page = payPage();
 		click((android.app.Activity) page.getContext(), "fyPayInfoBarClose");
 		assertEquals(2, callbacks("----payCancel").size());
 		assertTrue(((android.app.Activity) page.getContext()).isFinishing());
+	}
+
+	@Test
+	public void laterCallsReplaceEarlierOnes() throws Exception {
+		SDKUserInfo.getInstance().setUuid("u1");
+		WebView page = payPage();
+		// A second order id replaces the first and a failure after a success replaces the
+		// success, so the close reports a single failure with the second id and nothing else.
+		bridge(page, "method=getOrderIdAction&orderId=O-3");
+		bridge(page, "method=paySuccessAction");
+		bridge(page, "method=getOrderIdAction&orderId=O-4");
+		bridge(page, "method=payFailureAction");
+		closePay(page);
+		assertEquals(1, callbacks("---payFailure---O-4----payFailure").size());
+		assertEquals(0, callbacks("---payFailure---O-3----payFailure").size());
+		assertEquals(0, callbacks("---paySuccess---O-3----paySuccess").size());
+		assertEquals(0, callbacks("---paySuccess---O-4----paySuccess").size());
+		assertEquals(0, callbacks("----payCancel").size());
+	}
+
+	@Test
+	public void eachPayPageStartsWithoutAResult() throws Exception {
+		SDKUserInfo.getInstance().setUuid("u1");
+		WebView page = payPage();
+		bridge(page, "method=getOrderIdAction&orderId=O-5");
+		bridge(page, "method=paySuccessAction");
+		closePay(page);
+		assertEquals(1, callbacks("---paySuccess---O-5----paySuccess").size());
+		// The next page knows nothing of the earlier order: closing it at once is a plain cancel
+		// and the earlier success is not reported again.
+		page = payPage();
+		closePay(page);
+		assertEquals(1, callbacks("----payCancel").size());
+		assertEquals(1, callbacks("---paySuccess---O-5----paySuccess").size());
 	}
 
 	@Test
